Rule export can only dump every business rule of a model at once. Someone who selects a few rules in the rule list and wants to move just those to another environment still gets a file with all of them, and has to trim the file by hand before importing it. Export should optionally be limited to a chosen set of rule ids. The file format, the header and the per-rule blocks stay exactly as they are. The current call, which passes no selection, must keep exporting every qualifying rule, and its return-value contract must not change.

Today `exportBizRule` always starts with `getAllBizRuleFromDB(modelId)`. That query reads `bcm_bizrulealloprocess` rows whose `bizrule.model` equals the model and whose `bizrule.deletestatus` is false. Nothing in the chain can narrow it further, so the only possible output is the whole model. Every later step keys off the rows that query returns: the common/other split, `collectBizRuleId`, the process and order lookup, and the per-rule blocks. Restricting the rule set at the query is therefore enough to restrict the whole export.

I plan to add a second public `exportBizRule` that takes an extra `Set<Long> selectedRuleIds`. The existing four-argument method becomes a one-line delegate that passes null. The rule list plugin calls the four-argument form with the client proxy, the model id, its shownumber and the user id, and it reads a non-null string as the error message. Keeping that signature and its behaviour means the plugin compiles unchanged and still gets a full export. A later change can pass the ids of the selected rows.

For the filtering itself, `getAllBizRuleFromDB` gains the same parameter. When the set is not null, it adds `bizrule.id in` the ids to the `QFBuilder`, after the model and deletestatus conditions. I pass the set as an array, the same way `getRuleIdProcessNumberMap` already passes `ruleIdSet.toArray()` to a `QCP.in` filter. I expect `QFBuilder.and` to accept it the same way as a plain `QFilter`, but that still has to be checked. The model and deletestatus conditions stay in place. An id that belongs to another model, or to a deleted rule, therefore still drops out instead of leaking into the export. I prefer this to filtering the DataSet after the query with a `where` on `id`: building an expression string from a set of longs is clumsy, and the database would still read every rule of the model just to throw most of them away.

The empty set needs a decision. Null means no selection was made, so everything is exported. An empty set means the user selected nothing. Exporting everything in that case would be surprising, and an `in` filter over an empty array is at best ill-defined. The new overload returns the existing "没有符合条件的业务规则。" message (key `BizRuleExportHelper_0`) before any query runs. A caller already knows that message as the result when nothing qualifies. No new text or resource key is needed, and because the return happens before the `try`, no DataSet is opened that would need closing.

The other edge cases fall out of the existing flow. A selection whose ids all miss the model, deleted rules, or rules without an allocation row leaves `ruleIdSet` empty, and the same message comes back. A selected rule with empty `content` is still skipped by the existing `StringUtils.isNotEmpty` check, so selecting only such rules also yields the message. Common rules still come before the others, and the others are still ordered by number, because the union and `orderBy` run on the narrowed rows. `getRuleIdProcessNumberMap` receives the narrowed id set, so its allocation query shrinks too.

For an example, take a model with three rules whose ids are 10, 11 and 12, each with content and one allocation. Under the present code, any export writes the header followed by three rule blocks. Under the new code, the four-argument call still writes all three. The five-argument call with {11} writes the header and only the block for rule 11, whose {Process} and {Order} come from rule 11's allocation rows alone. The call with {99}, an id from another model, returns the no-rule message, and so does the call with an empty set.

The comments have to match the new behaviour. The file's leading summary should mention that a subset can be exported. The entry-point javadoc should describe the new overload and how it treats null and empty sets. The comment in `getAllBizRuleFromDB` should say that the optional id filter narrows the query but never widens it.

A test should pin down four things. The four-argument call and a null selection produce identical rule blocks. A selection produces blocks only for the selected ids, in the usual common-first, then-by-number order. An empty selection returns the no-rule message without touching the client proxy. A foreign or deleted id is ignored rather than exported.

@@ -1,5 +1,6 @@
 /*
- * Exports the non-deleted business rules of one model as a downloadable rule-script text file.
+ * Exports the non-deleted business rules of one model, or a selected subset of them, as a
+ * downloadable rule-script text file.
  * exportBizRule reads one row per rule-to-process allocation, puts common rules ahead of the
  * others, and builds lookups of each rule's process numbers and execution orders. It then appends
  * a file header and one block per rule with non-empty content: tagged properties, templates and
@@ -83,15 +84,29 @@
 
 
     /**
-     * Entry point. Returns null when a file was produced and a download action sent, or a
-     * localized message when no rule qualifies or any exception occurs. Callers therefore detect
-     * failure by a non-null result, not by an exception.
+     * Entry point. Exports every qualifying rule of the model. Returns null when a file was
+     * produced and a download action sent, or a localized message when no rule qualifies or any
+     * exception occurs. Callers therefore detect failure by a non-null result, not by an exception.
      */
     public static String exportBizRule(IClientViewProxy clientViewProxy, long modelId, String modelNum, long userId) {
+        return exportBizRule(clientViewProxy, modelId, modelNum, userId, null);
+    }
+
+    /**
+     * Exports only the rules whose ids are in selectedRuleIds, for example the rows selected in the
+     * rule list. A null set exports every qualifying rule, as the four-argument form does. An empty
+     * set selects nothing and returns the no-rule message without querying. Ids of another model,
+     * of deleted rules or of rules without an allocation row are ignored. The return value follows
+     * the four-argument form.
+     */
+    public static String exportBizRule(IClientViewProxy clientViewProxy, long modelId, String modelNum, long userId, Set<Long> selectedRuleIds) {
+        if (selectedRuleIds != null && selectedRuleIds.isEmpty()) {
+            return ResManager.loadKDString("没有符合条件的业务规则。", "BizRuleExportHelper_0", "fi-bcm-formplugin");
+        }
         DataSet ruleDataSet = null;
         String errMsg = null;
         try {
-            ruleDataSet = getAllBizRuleFromDB(modelId);
+            ruleDataSet = getAllBizRuleFromDB(modelId, selectedRuleIds);
             // Common rules are kept as queried, in execsort order, and are not grouped.
             DataSet commonRule = ruleDataSet.where("iscommon = true");
             //排序
@@ -536,18 +551,23 @@
      * 获得所有业务规则
      *
      * @param modelId
-     * @return
-     */
-    private static DataSet getAllBizRuleFromDB(long modelId) {
+     * @param selectedRuleIds ids to keep, or null for every rule of the model
+     * @return
+     */
+    private static DataSet getAllBizRuleFromDB(long modelId, Set<Long> selectedRuleIds) {
         // The query starts from the allocation entity, so a rule with no allocation row is never
         // exported. Rule columns are aliased so later DataSet operations can refer to them by
-        // plain names.
+        // plain names. A non-null selectedRuleIds only narrows the result: the model and
+        // deletestatus conditions still apply to the selected ids.
         String selectField = "bizrule.id as id,bizrule.number as number,bizrule.name as name,bizrule.executeseq as executeseq,bizrule.description as description," +
                 "bizrule.iscommon as iscommon,bizrule.content as content,bizrule.catalog as catalog,bizrule.defaultimport as defaultimport," +
                 "bizrule.status as status,bizrule.type as type,bizrule.executetype as executetype,execsort";
         QFBuilder ruleBuilder = new QFBuilder();
         ruleBuilder.add("bizrule.model", QCP.equals, modelId);
         ruleBuilder.and("bizrule.deletestatus", QCP.equals, false);
+        if (selectedRuleIds != null) {
+            ruleBuilder.and("bizrule.id", QCP.in, selectedRuleIds.toArray());
+        }
         // Sorting by execsort gives common rules, which are not regrouped later, their export
         // order.
         return QueryServiceHelper.queryDataSet("BizRuleExportHelper", "bcm_bizrulealloprocess", selectField, ruleBuilder.toArray(), "execsort");
